Every change to a discrete progress bar throws away all its item views and creates a full new set, even when the picture stays the same. Going from 3 to 3.4 of 5 replaces five views with five identical ones and forces a layout pass. These bars are rebound in adapters and report screens, so this is wasted work, and nothing attached to an item survives. A new progress or drawable should leave the item views in place and touch only those whose look is affected. Only a different maximum should replace them; setting the current maximum again should do nothing. The bar must look as it does today.

Every setter here stores its value and then calls render, and render starts with removeAllViews. It then creates maxProgress new ImageView objects, gives each one a drawable and layout params, and adds them back. So the method treats "one more item is filled" exactly like "the row has a different number of items". The first needs a new drawable on one view. Only the second needs different views.

The cost is easy to see with values. With a maximum of 5 and progress going from 3 to 4, the present code drops five views and builds five, although only the item at index 3 looks different afterwards. Going from 3 to 3.4 is worse: Math.round gives 3 both times, so the five new views show exactly what the five old ones did. Each round also triggers layout through removeAllViews and addView, and the fresh items have no size until that layout has run. Anything held by an old item, such as an animation running on it, goes with it.

This happens in ordinary use. The home page adapter sets the level from each bound item, and the score report sets a maximum of 5, which init has already chosen, before it sets the progress. A subclass that calls super.init and then sets both drawables goes through render three times during construction, so fifteen views are created for the five that stay.

The direct answer is to split the two jobs that render mixes. One method, rebuildItems, makes the views and their margins, and runs only from init and when the maximum really changes. Another, updateItems, puts the right drawable on a range of existing items. The setters then say which range they affect: a filled drawable concerns the items below the filled count, an empty one concerns the rest, and a progress change concerns the items between the old count and the new one.

A cheaper alternative is to keep render and return early from setProgress when the rounded value is unchanged. That covers 3 to 3.4, but 3 to 4 would still replace the whole row, and so would both drawable setters. Another is to fetch items with getChildAt and cast them. That ties the code to the row never holding a child of another type, so I prefer a list of the ImageView objects this class makes itself.

That list has a trap. The comment on maxProgress says init runs from the constructor before field initializers would, so a list created at its declaration would still be null when init needs it, and would then be replaced by an empty one after init had filled it. I therefore declare items without an initializer and create it in rebuildItems, and I put that reason next to the field. The old and new filled counts need no field of their own, because setProgress can compute the count before and after it stores the value.

The ranges need a bounded count. Today the loop compares i with the rounded progress, so a progress of 7 out of 5 simply fills everything and a negative one fills nothing. Used as a list range, an unbounded 7 would run past the end, so filledCount clamps the rounded value to between 0 and maxProgress, with the lower bound applied last so that a negative maximum also gives 0. A NaN progress, which a score report could produce from a zero full mark, rounds to 0 as it does now. The raw progress stays stored: with 7 set under a maximum of 5, raising the maximum to 8 shows seven filled items, as before.

The order in setProgress matters. The count before must be read while the old value is still in the field, and updateItems must run after the new one is stored, because it works out for itself which items are filled. From 4 to 2 the range is indexes 2 and 3, and both get the empty drawable; from 2 to 4 it is the same range with the filled one. From 3 to 3.4 the range is empty and nothing is touched. The drawable setters keep applying their value even if the id is the one already set, since that is only a drawable assignment and needs no special case.

Size changes are still handled. ImageView asks for layout itself when a new drawable has different intrinsic dimensions, so filled and empty images of unequal size still lead to a new measurement. Where the sizes match, it only redraws. The gap, the weight and the zero margin on the first item are computed as they are today. The one thing a caller could notice, beyond item views staying the same objects, is that setMaxProgress with the current value no longer does anything, and the picture is already right in that case.

A test should hold on to the children of a bar, move the progress from 3 to 4 and then to 2, and check that getChildAt returns the same objects while the drawables show the right split. It should also check that setMaxProgress(5) on a new bar keeps the children, that setMaxProgress(8) gives eight, that progress above the maximum or below zero fills all or none without throwing, and that either drawable setter changes only its own items.

@@ -11,6 +11,9 @@
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A progress bar of maxProgress separate items in a row: the first round(progress) items show the
  * filled drawable, the rest the empty one. Subclasses set their drawables in init.
@@ -22,6 +25,8 @@
     private float progress;
     private int drawableId;
     private int emptyDrawableId;
+    /** The item views in order; created from init too, so it must not have an initializer. */
+    private List<ImageView> items;
 
     public DiscreteProgressBar(Context context) {
         super(context);
@@ -40,27 +45,32 @@
         super.init(context, inflater, attrs);
         setOrientation(HORIZONTAL);
         maxProgress = 5;
-        render();
+        rebuildItems();
     }
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
-        render();
+        updateItems(0, filledCount());
     }
 
     public void setEmptyDrawableId(int emptyDrawableId) {
         this.emptyDrawableId = emptyDrawableId;
-        render();
+        updateItems(filledCount(), items.size());
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
-        render();
+        rebuildItems();
     }
 
     public void setProgress(float progress) {
+        int before = filledCount();
         this.progress = progress;
-        render();
+        int after = filledCount();
+        updateItems(Math.min(before, after), Math.max(before, after));
     }
 
     public void setProgressLevel(int level) {
@@ -71,17 +81,33 @@
         setProgress(step);
     }
 
-    private void render() {
+    /** Replaces all item views; needed only when their number changes. */
+    private void rebuildItems() {
         removeAllViews();
-        int filled = Math.round(progress);
+        items = new ArrayList<>();
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < maxProgress; i++) {
             ImageView item = new ImageView(getContext());
-            item.setImageDrawable(drawable(i < filled ? drawableId : emptyDrawableId, i < filled ? 0xFF3C7CFC : 0xFFE5E5E5));
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.leftMargin = i == 0 ? 0 : gap;
             addView(item, lp);
+            items.add(item);
         }
+        updateItems(0, items.size());
+    }
+
+    /** Sets the drawables of the existing items from (inclusive) to to (exclusive). */
+    private void updateItems(int from, int to) {
+        int filled = filledCount();
+        for (int i = from; i < to; i++) {
+            boolean isFilled = i < filled;
+            items.get(i).setImageDrawable(drawable(isFilled ? drawableId : emptyDrawableId, isFilled ? 0xFF3C7CFC : 0xFFE5E5E5));
+        }
+    }
+
+    /** The number of filled items, always within the items there are. */
+    private int filledCount() {
+        return Math.max(0, Math.min(Math.round(progress), maxProgress));
     }
 
     /** The drawable of the id, or a plain bar of the color while no id is set. */
